The `when` in `a()` spends five lines on each kind that only passes `arg2` to a Lifecycle. For kinds 5 to 7 and 26 to 28, this repetition buries the two cases that follow them and behave differently: the bottom-sheet kind 8 and the catch-all `else`. Make those six kinds compact enough to scan at a glance, with results and cast failures unchanged.

Kinds 5, 6, 7, 26, 27 and 28 all do the same thing. Each casts `arg1` to `Lifecycle` and stores it in `owner`, casts `arg2` to one specific type and stores it in `observer`, and then calls `owner.c(observer)`. Only the kind number and the second cast carry information, and each local is read exactly once. The six cases therefore take thirty lines to state six pairings, and a wrong pairing would be easy to overlook among the identical lines.

I will write each of these cases as a single expression that casts both fields in place, so a kind and its expected type sit on one line. I start with these two groups because of what comes after them. Kind 8 fetches a bottom-sheet behavior instead of using a Lifecycle, and `else` takes every kind not listed above it, including negative values. Both deserve a reader's attention, and both stand out better after three short lines than after fifteen repetitive ones. The case just before 26, which casts to `ResumeStateUpdater`, keeps its block. The two forms will sit side by side there, which I accept to keep this step small.

One alternative is a shared branch for 5 to 7 with a second `when` inside it to choose the cast. That writes the Lifecycle cast only once, but it tests `kind` twice and splits the pairing over two levels. Another is a private helper that takes the observer. It would need a parameter type covering all six classes, and the call would be no shorter than the direct one. Dropping the casts on `arg2` is not an option either, because the field is `Any?` and the cast is what rejects a wrongly paired argument before `c` is called.

The order of evaluation is the point to be careful about. Today `arg1` is cast first, then `arg2`, and `c` runs last. In `(arg1 as Lifecycle).c(arg2 as CampaignFilterViewModel)` the receiver is evaluated before the argument, so the order is the same. With kind 5, a Lifecycle and a `CampaignFilterViewModel`, both forms make one call to `c` with that view model. With kind 5, a Lifecycle and a `CareerTopViewModel`, both forms throw ClassCastException on the second cast and never reach `c`. If both arguments have the wrong type, the failure still comes from the Lifecycle cast. The casts stay non-null, so a null argument is still rejected as before.

The constructor, the kind numbers and the expected types do not change, so code that builds the task needs no adjustment. A test should pin down, for each of the six kinds, that a matching pair leads to exactly one call to `c` with the same object, and that a mismatched `arg2` throws without any call. Kind 29 is worth including as well, to confirm that it still falls through to `else` right after 28.

@@ -93,21 +93,9 @@
                 val observer = arg2 as androidx.navigation.compose.e_2
                 entry.z.c(observer)
             }
-            5 -> {
-                val owner = arg1 as Lifecycle
-                val observer = arg2 as CampaignFilterViewModel
-                owner.c(observer)
-            }
-            6 -> {
-                val owner = arg1 as Lifecycle
-                val observer = arg2 as CareerTopViewModel
-                owner.c(observer)
-            }
-            7 -> {
-                val owner = arg1 as Lifecycle
-                val observer = arg2 as SortShortcutViewModel
-                owner.c(observer)
-            }
+            5 -> (arg1 as Lifecycle).c(arg2 as CampaignFilterViewModel)
+            6 -> (arg1 as Lifecycle).c(arg2 as CareerTopViewModel)
+            7 -> (arg1 as Lifecycle).c(arg2 as SortShortcutViewModel)
             8 -> {
                 // The bottom-sheet behavior is fetched from the layout at call time. The callback
                 // is therefore removed from the `o0` collection of whichever behavior
@@ -206,21 +194,9 @@
                 val observer = arg2 as ResumeStateUpdater
                 owner.c(observer)
             }
-            26 -> {
-                val owner = arg1 as Lifecycle
-                val observer = arg2 as ResumeSyncObserver
-                owner.c(observer)
-            }
-            27 -> {
-                val owner = arg1 as Lifecycle
-                val observer = arg2 as PrivoZaTopViewModel
-                owner.c(observer)
-            }
-            28 -> {
-                val owner = arg1 as Lifecycle
-                val observer = arg2 as CyteVanTopViewModel
-                owner.c(observer)
-            }
+            26 -> (arg1 as Lifecycle).c(arg2 as ResumeSyncObserver)
+            27 -> (arg1 as Lifecycle).c(arg2 as PrivoZaTopViewModel)
+            28 -> (arg1 as Lifecycle).c(arg2 as CyteVanTopViewModel)
             else -> {
                 // Every kind not listed above lands here, including negative values. An unexpected
                 // kind is treated as this search view model and fails on the cast if `arg2` is
